The rule form loses the user's picked contacts and groups whenever the screen is recreated, for example on rotation. The picked lists are kept only in plain fields, and the contact and group texts are display values, so after recreation an add form shows no selection. An edit form quietly goes back to the rule's stored recipients. The chosen match type and receiver type can also fall back to their initial values. A pick made before a rotation should still be what gets saved, and the form should show it.

The form keeps most of its state in plain fields. `selectedContacts` and `selectedGroups` are raw `ArrayList`s that stay null until the picker returns or edit mode fills them from the intent. `matchType` and `receiverType` start from values taken out of the string table and change only through the radio callbacks `applyMatchType` and `applyReceiverType`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the activity after a rotation or a locale change, these fields are built again from nothing and `onCreate` runs again from the top.

The EditText fields, meaning keyword, message, delay, start and end, normally save and restore their own text. The radio buttons normally restore their checked state too. The picked lists do not survive, because nothing writes them anywhere. `contactsText` and `groupsText` are declared as `TextView`, and a plain TextView does not keep its text across recreation by default. So in add mode the user picks two contacts and gets `selectedContacts = [jid1, jid2]` and a display text of name1, separator, name2, separator. After a rotation the list is null again, and the field is probably empty. If the concrete view did keep its text, it would be worse: the names would still show while the list behind them is null, and `Add` would pass null to `insertMessage`.

Edit mode is quieter and more harmful. `onCreate` always prefills from the intent that `editIntent` built, splitting the stored contacts and groups extras into fresh lists. Say a user opens a rule, picks a different contact, and then rotates. `selectedContacts` goes back to the stored recipients and `Edit` writes the old list back to the row. Nothing on screen hints that the new pick was dropped.

The type strings have a subtler version of the same problem. `onCreate` checks the third match button and the first receiver button before attaching the listeners. Suppose a user switches to contains and then back to the third button. When the radio state is restored, it lands on the same button `onCreate` already checked, so no callback fires. `matchType` then keeps its table-derived initial value, not the string `applyMatchType` wrote. That initial value need not be the same string. The receiver group behaves the same way with its first child. So the form can save a different type from the one the user last chose, even though the buttons look right.

My plan is the standard pair of lifecycle hooks. `onSaveInstanceState` writes the two lists, the two display texts and the two type strings into the bundle under fixed keys. `onRestoreInstanceState` puts them back. I use restore, not the `savedInstanceState` argument of `onCreate`, because of ordering. `onRestoreInstanceState` runs after `onCreate` and after `super` has restored the view hierarchy, including any radio callbacks that fire while buttons are rechecked. Whatever I set there is final, and I don't have to reason about how edit-mode prefilling, default checks and view restoration interleave. `onCreate` stays as it is, so a first launch and a fresh edit launch behave exactly as today.

A tempting alternative is to rebuild the display texts from the saved JIDs, the way `onActivityResult` does with `dep.getContactName(yo.stripJID(jid))`. But edit-mode lists come from splitting the stored extras. Their entries are not always plain JIDs, and `onCreate` resolves them through different branches depending on length and content. Saving the text that is actually on screen, as a `String` via `toString()`, keeps exactly what the user saw, whichever path produced it. It also avoids holding a live `Editable` in the bundle in case the view is an EditText.

The lists need a small conversion. `putStringArrayList` wants an `ArrayList<String>`, but the fields are raw. The entries are strings in every path that fills them: `getStringArrayListExtra` in `onActivityResult` and `split` in edit mode. So a tiny private helper, `copyAsStrings`, copies them into a typed list. Copying also means the bundle never shares the live field. I keep the fields themselves raw so nothing that reads them changes type.

A null list is simply left out of the bundle. On restore, a missing key leaves whatever `onCreate` set. In add mode with nothing picked that is null, as today. In edit mode that is the intent's list, as today. An empty list from a picker result that returned no entries is non-null, so it is saved and restored as empty, which matches what `onActivityResult` would have left. The type strings are only null if something upstream misbehaves. Even so, I only overwrite on a non-null saved value. The texts are restored only when their key is present.

I deliberately do not touch `keywordEdit.setEnabled` on restore. Deriving the enabled state from `matchType` would mean comparing against "all", but the initial `matchType` comes from the table and I should not assume what it holds. The enabled state is already set either by `onCreate`'s default branch or by `applyMatchType` firing during radio restoration. Both follow the checked button, which is the state being restored.

There is one lifecycle interaction to check: recreation while the contact picker is open. Results are delivered after `onRestoreInstanceState` and before `onResume`. So `onActivityResult` still runs last, and a fresh pick replaces the saved selection, as it should. I note that ordering in the `onActivityResult` comment so nobody later moves the restore into `onResume`.

The comments around the fields need care because some become incomplete. The `selectedContacts` comment says the lists stay null until the picker or edit mode sets them. That still holds, but it should mention that recreation puts back the saved lists. The `matchType` comment says the initial values remain until the user changes a radio choice. That is still true, since restoring only brings back a value the user already had. It should still say that recreation reinstates the pre-recreation values. The edit-mode prefill comment in `onCreate` should say that restore later replaces the lists, texts and types it sets.

The bundle keys are plain string literals with an "auto_msg_" prefix, kept in private constants next to `zeroValue`. This bundle is only read back by this same class, so the keys need not match anything stored elsewhere. Nothing persistent changes. The database calls, the preference flag written after saving, and every intent extra written by `editIntent` and read in `onCreate` stay as they are.

Callers see no difference. The listener classes still call `Edit`, `pickContacts`, `pickGroups`, the two time-picker methods, `applyMatchType`, `applyReceiverType` and the two time-text setters with the same signatures. All of them stay unchanged. One gap stays open on purpose: a time picker that is open during recreation probably comes back without its callback, because `setCallBack` is not part of the fragment's arguments. That belongs to the picker fragment and is a separate task.

A test should drive the activity with a scenario that calls `recreate()`. In add mode, deliver a picker result with request code 324 and two JIDs, recreate, and check that `contactsText` still shows the same text and that saving passes the same two entries to `insertMessage`. In edit mode, launch via `editIntent`, deliver a result with code 325 and one group, recreate, and check that `Edit` passes the new one-entry list, not the stored one. A third case should switch the match type away from the default and back, recreate, and check that the saved `matchType` equals the value `applyMatchType` wrote. It should also check that a recreation with nothing picked still leaves `selectedContacts` null.

@@ -106,6 +106,18 @@
 	public static final int zeroValue = 0;
 
 	/**
+	 * Bundle keys for the form state that the views do not keep on their own across recreation:
+	 * the picked lists, their display texts and the two type strings. Only this class reads them
+	 * back, in onRestoreInstanceState.
+	 */
+	private static final String stateSelectedContacts = "auto_msg_selected_contacts";
+	private static final String stateSelectedGroups = "auto_msg_selected_groups";
+	private static final String stateContactsText = "auto_msg_contacts_text";
+	private static final String stateGroupsText = "auto_msg_groups_text";
+	private static final String stateMatchType = "auto_msg_match_type";
+	private static final String stateReceiverType = "auto_msg_receiver_type";
+
+	/**
 	 * Created in onCreate; opened and closed around each single insert or update, so it is never
 	 * left open between saves.
 	 */
@@ -122,7 +134,9 @@
 
 	/**
 	 * Both lists stay null until the picker returns a result (onActivityResult) or edit mode loads
-	 * them from the intent; either way they are passed straight to the adapter.
+	 * them from the intent; either way they are passed straight to the adapter. When the screen is
+	 * recreated, onRestoreInstanceState puts back the lists saved by onSaveInstanceState, so a pick
+	 * made before a rotation is not replaced by the intent values again.
 	 */
 	private ArrayList selectedContacts;
 	private ArrayList selectedGroups;
@@ -141,7 +155,9 @@
 	/**
 	 * Initial values come from the decoded table, not from the radio defaults. onCreate checks its
 	 * default buttons before attaching the listeners, so these initial values remain until the
-	 * user changes a radio choice.
+	 * user changes a radio choice. After a recreation, onRestoreInstanceState sets both back to
+	 * the values they held before it, even when the restored button is the default one and no
+	 * radio callback fires.
 	 */
 	private String matchType = EV.zD(encodedStrings, 0, 3, 2707);
 	private String receiverType = PatternDecoder.decode(encodedStrings, 3, 4, 2977);
@@ -419,7 +435,8 @@
 	
 	/**
 	 * Receives the picked JIDs from ContactPicker. resultCode is not checked: any returned intent
-	 * carrying the list extra updates the selection.
+	 * carrying the list extra updates the selection. If the screen was recreated while the picker
+	 * was open, this runs after onRestoreInstanceState, so the new pick replaces the saved one.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,6 +471,73 @@
           }
       }
 
+	/**
+	 * Keeps the parts of the form that the views do not save themselves. The EditText fields and
+	 * radio buttons normally restore their own state, but the picked lists live only in fields,
+	 * and the contact and group texts are plain display values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null list is left out of the bundle, so restoring keeps whatever onCreate set up.
+		if (selectedContacts != null) {
+			outState.putStringArrayList(stateSelectedContacts, copyAsStrings(selectedContacts));
+		}
+		if (selectedGroups != null) {
+			outState.putStringArrayList(stateSelectedGroups, copyAsStrings(selectedGroups));
+		}
+		// The shown text is saved as is, since edit-mode entries are resolved to names along
+		// several paths that a rebuild from the lists would not repeat.
+		outState.putCharSequence(stateContactsText, contactsText.getText().toString());
+		outState.putCharSequence(stateGroupsText, groupsText.getText().toString());
+		outState.putString(stateMatchType, matchType);
+		outState.putString(stateReceiverType, receiverType);
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored themselves, so the values put back
+	 * here win over the defaults and edit-mode values that onCreate set, and over any radio
+	 * callback fired while the buttons were restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> contacts = savedInstanceState.getStringArrayList(stateSelectedContacts);
+		if (contacts != null) {
+			selectedContacts = contacts;
+		}
+		ArrayList<String> groups = savedInstanceState.getStringArrayList(stateSelectedGroups);
+		if (groups != null) {
+			selectedGroups = groups;
+		}
+		if (savedInstanceState.containsKey(stateContactsText)) {
+			contactsText.setText(savedInstanceState.getCharSequence(stateContactsText));
+		}
+		if (savedInstanceState.containsKey(stateGroupsText)) {
+			groupsText.setText(savedInstanceState.getCharSequence(stateGroupsText));
+		}
+		String savedMatchType = savedInstanceState.getString(stateMatchType);
+		if (savedMatchType != null) {
+			matchType = savedMatchType;
+		}
+		String savedReceiverType = savedInstanceState.getString(stateReceiverType);
+		if (savedReceiverType != null) {
+			receiverType = savedReceiverType;
+		}
+	}
+
+	/**
+	 * Copies a raw selection list into a typed one for the bundle. Every path that fills the
+	 * selection stores strings, either picker JIDs or split intent extras.
+	 */
+	private static ArrayList<String> copyAsStrings(ArrayList list) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object item : list) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -528,7 +612,8 @@
         receiverGroup.setOnCheckedChangeListener(new RadioGroupListener(this, 1));
 
 		// Prefills every field from the extras that editIntent writes, then selects radio buttons
-		// matching the stored types.
+		// matching the stored types. On recreation, onRestoreInstanceState later replaces the
+		// lists, display texts and type strings set here with the saved ones.
 		if (isEditing) {
 			Intent intent2 = getIntent();
 			keywordEdit.setText(intent2.getStringExtra(yd.cf(encodedStrings, 384, 16, 2334)));
